A news record treats an optional text field as missing only when it was not sent at all. If the content id, mobile link or PC link arrives as an empty or whitespace-only string, the record keeps that string, so code that checks for null takes it for a usable id or link. Two records that both lack an id also count as different when one was sent blank. Blank values in these three fields should read as null, just like absent ones. Text with real content must stay exactly as received, and required fields and meta must behave as before.

The constructor decides what is present purely from seenMask. For contentId, mobileLink and pcLink it tests bits 1, 2 and 4; a clear bit stores null, and a set bit stores whatever argument came in. So the record has one way to say that there is no value, which is null, but it only uses it when the field was left out of the data.

The cause of the problem is that a set bit says only that a field was sent, not that it says anything. A sender that always writes every key and leaves the unused ones as an empty string sets the bit and passes "". The present branches copy that straight into the final field. From then on the record claims to have a mobile link, and that link leads nowhere.

This matters because the fields are read directly. The page builder takes contentId, mobileLink and pcLink off the news object into locals, and null is the only signal of absence the record offers it. Any null check after that lets a blank string through. I still have to check what it does with each value, but null is already a legal result for all three, so it probably copes with that better than with a link that has no text.

There is a second effect. The class promises value equality over all six data fields, and an empty string and null are different values. Take two records with the same createDt and createdDateIntervalMs and nothing else of substance, one built with seenMask 41 and contentId "", the other with seenMask 40. Today the first stores "" and the second stores null, so they differ although neither has an id. With the new rule both store null, and nothing in the stored data separates them.

For a link, take seenMask 43, which sets bits 1, 2, 8 and 32, with contentId "n1" and mobileLink "". The present lines store "n1" and "", and pcLink becomes null because bit 4 is clear. The new lines store "n1", null and null. With seenMask 47 and a pcLink of three spaces, the present lines keep the three spaces and the new ones store null. In both cases contentId is untouched.

I want the rule in the constructor rather than at each reader. The fields are public and final, so whatever is stored there is what everyone sees, and a check placed in one reader would leave the next one exposed. Within the constructor, I could add the blank test to each of the three conditions, but that gives three copies of a rule that has to stay identical. A small private static helper, textOrNull, takes the mask, the field's bit and the argument and returns what to store. Being static, it is safe to call before the final fields are all assigned.

The helper first returns null when the bit is clear or the argument is null. The clear-bit part keeps the documented behaviour that the argument is ignored in that case. The null part matters because a set bit with a null argument simply stores null today, and calling trim on it would turn a harmless input into an exception. Only after that does it test whether the trimmed text is empty.

I use trim only for the test and return the original string. A contentId of " n1 " is stored as " n1 " now and will be afterwards. Cleaning up surrounding spaces would be a different decision, since it would alter ids and links that do carry content, and nothing here calls for it. One limit comes with trim: it strips characters up to the ordinary space, so a string made only of no-break spaces still counts as text. I accept that, and the comment on the helper says whose notion of whitespace it follows.

The other fields stay out of it. createDt and createdDateIntervalMs are longs and have no blank form, and mask 40 still has to be fully set before any of this runs. meta is an object, and whether one with nothing in it should count as absent is a separate question about that type, so its branch on bit 16 stays as it is.

Two consequences are worth naming. Text output for such a record will print null where it used to print nothing after the equals sign. If a record is ever written out again, a blank field will go out the way an absent one does. Reading is unaffected, since the same mask and arguments are accepted, but I should check whether anything writes these records back and cares about the difference. The class comment, the constructor comment and the three fields all have to state the new rule, because today they tie null to absence alone.

A test should build records through the constructor and pin each string field separately, because mixing up a bit is the easiest mistake here. For each one it should cover a clear bit with a non-blank argument, a set bit with null, with "", with spaces only, and with padded text that must come back unchanged. It should also assert that the seenMask 41 record with an empty contentId equals the seenMask 40 one and has the same hash code, and that a real id still makes them differ.

@@ -1,24 +1,38 @@
 /*
  * Immutable news record built from a bit mask that says which serialized fields were present, with
  * value equality over all six data fields. createDt and createdDateIntervalMs must be present.
- * contentId, mobileLink, pcLink and meta become null when absent, so equals, hashCode and toString
- * treat those four as nullable. The serializer's descriptor is used only to report missing fields.
+ * contentId, mobileLink, pcLink and meta become null when absent, and the three strings also when
+ * they arrive blank, so equals, hashCode and toString treat those four as nullable. A blank string
+ * and a missing one therefore give equal records. The serializer's descriptor is used only to
+ * report missing fields.
  */
 package unnamed;
 
 @WithSerializer
 public final class MainNews {
     public static final MainNewsCompanion Companion = new MainNewsCompanion();
+    /**
+     * Null when the field was absent or blank; any other text is kept exactly as received.
+     */
     public final String contentId;
     public final long createDt;
     public final long createdDateIntervalMs;
     public final NewsMeta meta;
+    /**
+     * Null when the field was absent or blank, so a non-null link always has some text in it.
+     */
     public final String mobileLink;
+    /**
+     * Null under the same rule as mobileLink; the two links are judged independently.
+     */
     public final String pcLink;
 
     /**
      * Bit 1 is contentId, 2 mobileLink, 4 pcLink, 8 createDt, 16 meta and 32
      * createdDateIntervalMs; a clear optional bit stores null whatever argument was passed.
+     *
+     * A set bit only says that the field was sent. For contentId, mobileLink and pcLink a blank
+     * argument is stored as null too, while meta is stored as passed.
      */
     public MainNews(int seenMask, String contentId, String mobileLink, String pcLink, long createDt, NewsMeta meta, long createdDateIntervalMs) {
         // createDt and createdDateIntervalMs are required fields
@@ -29,21 +43,10 @@
             ComposeUiUtils.throwMissingFieldException(seenMask, 40, MainNewsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.contentId = null;
-        } else {
-            this.contentId = contentId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.mobileLink = null;
-        } else {
-            this.mobileLink = mobileLink;
-        }
-        if ((seenMask & 4) == 0) {
-            this.pcLink = null;
-        } else {
-            this.pcLink = pcLink;
-        }
+        // Absent and blank strings both end up as null
+        this.contentId = textOrNull(seenMask, 1, contentId);
+        this.mobileLink = textOrNull(seenMask, 2, mobileLink);
+        this.pcLink = textOrNull(seenMask, 4, pcLink);
         this.createDt = createDt;
         if ((seenMask & 16) == 0) {
             this.meta = null;
@@ -51,6 +54,22 @@
             this.meta = meta;
         }
         this.createdDateIntervalMs = createdDateIntervalMs;
+    }
+
+    /**
+     * Gives the value to store for one optional string field: null when its bit is clear, when the
+     * argument is null, or when the argument is blank, meaning that String.trim leaves nothing of
+     * it. Any other text is returned untouched, surrounding whitespace included.
+     */
+    private static String textOrNull(int seenMask, int fieldBit, String text) {
+        if ((seenMask & fieldBit) == 0 || text == null) {
+            return null;
+        }
+        // The field was sent, but "" or "  " says no more than a clear bit does.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
